The guess tab test checks everything in one long walk: the category titles, the pre-match list by time and by league, the in-play list, the parlay bet rule, the e-sports launch and the leaderboard event. The first check that fails hides all the later ones, and the test's name cannot say which part broke. Each part of the tab should pass or fail by itself, starting from a freshly opened tab. Every existing check must be kept with its present expected values, and a failing leaderboard click must not leave the test subscribed to the event bus.

The present test, guessTabListsPreMatchInPlayAndParlayMatchesAndOpensESportsAndLeaderboard, logs in, hosts a GuessFragment in a plain FragmentActivity and then works through six separate concerns in sequence. Its name already reads like a list. JUnit stops a test method at the first failed assertion, so the outcome of each concern depends on every concern checked before it in the same method.

A concrete case shows the cost. Suppose the in-play list's first row shows 1005 instead of 1001. Today the assertEquals on "1001" throws, and nothing after it runs: the refused bet, the e-sports intent and the leaderboard event all go unreported. The single red result carries a name that mentions all of them. With one test per concern, the same wrong id fails only the in-play test, and the other five still give their own verdict.

The opposite direction matters as well. A wait that never succeeds in the pre-match part, say because the league list holds three entries instead of two, blocks the run before the pager ever turns to the in-play page. The e-sports button has nothing to do with league sorting, yet its check is lost. I want that league wait to be able to spoil only the test that is about sorting.

So I split the walk along the seams its own comments already mark: the titles and the hidden back button, then 赛前, 滚球, 串关, and the closing section, which itself covers two unrelated buttons. That makes six tests. I keep the e-sports launch and the leaderboard apart because one is about a started activity and the other about a posted event, and nothing in one helps to check the other.

I could keep one method and collect failures with a JUnit rule. That would report several wrong values at once, but a null fragment or a timed-out wait would still abort whatever follows, and the test name would stay as vague as it is now. Separate methods solve both problems with nothing beyond what the class already uses, so that is the better fit here.

The setup must then be shared. I put login, the activity, the fragment transaction with its "2" tag and the wait for exactly three category pages into openGuessTab, which returns the GuessFragment. An @Before method would look natural, but it would also run ahead of the parlay filter test, which hosts SeriesFragment alone and has no use for the whole tab. An explicit call keeps that test free of a screen it does not need.

Having the three-page wait inside openGuessTab means that every one of the six tests insists on it, including the two that only press buttons. I think that is right: the present walk also reaches those buttons only after the wait, so each test begins from a state the old one had already passed through. If the categories never load, all six fail together, which is an honest picture of a tab that did not open.

Turning to a category is the other shared step. showCategory finds the SoccerMatchFragment, sets the pager to the given index and hands the soccer page back for looking up child fragments. Index 0 is the pre-match page, 1 the in-play page and 2 the parlay page, in the order the title assertions pin. For index 0 the pager is probably there already, so the call should change nothing, but passing it makes the choice of page plain in the test.

There is one real difference in the path. The parlay page is now reached straight from the opened tab, where the old walk stopped at the in-play page first. The waitFor on SeriesFragment covers the time the pager needs to create that page, so I expect no trouble. It is also a more useful check, because the refusal then cannot lean on anything the in-play page did beforehand. The expected toast is still series_hint, only read through the parlay fragment rather than the activity.

Both match lists are read the same way today: wait for an adapter with a first row that has a tvEvent_id view, inflate that row again and take its text. The two copies differ only in variable names, and splitting the test would leave them in two methods. I fold them into firstEventId. For a first row showing 1002 it returns "1002", which the pre-match test accepts just as it does now, along with "1003"; for the in-play list the result must still equal "1001".

The leaderboard check has a smaller weakness of its own. It registers the test with the default EventBus, clicks tvGuessTopSpot and unregisters. If the click throws, unregister never runs, and the default bus keeps a reference to a finished test instance. I wrap the click in try and finally. When the click succeeds the sequence is exactly register, click, unregister, and routed.event is still compared with MessageFragmentEvent.TOP_SPOT. When it throws, the exception still fails the test, but the subscription is gone.

The back button check moves slightly in time: it now runs after the three pages have arrived rather than before. A soccer page inside the tab ought to keep the button hidden for as long as it is displayed, so GONE is the right expectation at the later moment too. The result of the old check at the earlier moment rests on the same rule, so I do not see a need to assert it twice.

The cost is that the tab is opened six times instead of once, with a login each time. That makes the class slower, though I accept it for independent results. JUnit builds a new instance for each method, so the routed field starts out null in the leaderboard test. State outside the instance, such as the logged-in user, is presumably reset by AppTestCase between methods; that deserves a look when the class is first run as a whole.

Some things must not move. Other test classes use waitFor to find their fragments, so its signature and behaviour stay as they are, and find remains its partner. The new helpers are private, since nothing outside needs them. The comment at the head of the file speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. What the split should pin down is precisely what the walk pins today: the three title prefixes, the accepted first ids, two leagues, event 1001, the refusal text, the e-sports class with sportFid "2", and the leaderboard event.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the guess tab. The first test hosts GuessFragment and walks its soccer page
- * through the pre-match list (by time, then by league), the in-play list and the parlay bet rule.
- * It then checks the e-sports launch and the leaderboard event sent over EventBus. The second test
+ * Robolectric tests of the guess tab. Most of them host GuessFragment through openGuessTab, and each
+ * covers one part of it: the category titles, the pre-match list (by time, then by league), the
+ * in-play list, the parlay bet rule, the e-sports launch, or the leaderboard event sent over
+ * EventBus. One more test, parlayFilterNarrowsTheListToTheChosenLeague, leaves the tab out. It
  * hosts SeriesFragment alone, narrows it to one league through RollSeriesFiltrateActivity, and
  * watches the distinct league names shrink from two to one. find and waitFor locate child
  * fragments by class, once they have views.
@@ -63,33 +64,25 @@
     }
 
     @Test
-    public void guessTabListsPreMatchInPlayAndParlayMatchesAndOpensESportsAndLeaderboard() {
-        login();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GuessFragment guess = new GuessFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, guess, "2").commitNow();
-
-        final SoccerMatchFragment soccer = find(guess.getChildFragmentManager(), SoccerMatchFragment.class);
+    public void guessTabTitlesTheThreeCategoriesAndHidesTheBackButton() {
+        SoccerMatchFragment soccer = showCategory(openGuessTab(), 0);
         // Inside the guess tab, the soccer page hides its back button.
         assertEquals(View.GONE, soccer.getView().findViewById(R.id.img_back).getVisibility());
-        final ViewPager pager = (ViewPager) soccer.getView().findViewById(R.id.guess_matchlist_contains);
-        // The soccer page must end up with exactly three category pages.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         SlidingTabLayout tabs = (SlidingTabLayout) soccer.getView().findViewById(R.id.slidingTab);
         // Each category title starts with its name followed by an opening bracket, ahead of a
         // count that is not checked.
         assertTrue(tabs.getTitleView(0).getText().toString().startsWith("赛前("));
         assertTrue(tabs.getTitleView(1).getText().toString().startsWith("滚球("));
         assertTrue(tabs.getTitleView(2).getText().toString().startsWith("串关("));
-
+    }
+
+    @Test
+    public void preMatchPageListsMatchesByTimeThenByLeague() {
         // 赛前: by time, then by league
+        SoccerMatchFragment soccer = showCategory(openGuessTab(), 0);
         final PreMatchFragment pre = waitFor(soccer.getChildFragmentManager(), PreMatchFragment.class);
         final TimeSortFragment byTime = waitFor(pre.getChildFragmentManager(), TimeSortFragment.class);
-        final ListView timeEvents = (ListView) byTime.getView().findViewById(R.id.lv_right);
-        // The list counts as ready only once its first row carries an event id view.
-        waitUntil(() -> timeEvents.getAdapter() != null && timeEvents.getAdapter().getCount() > 0
-                && timeEvents.getAdapter().getView(0, null, timeEvents).findViewById(R.id.tvEvent_id) != null);
-        String first = ((TextView) timeEvents.getAdapter().getView(0, null, timeEvents).findViewById(R.id.tvEvent_id)).getText().toString();
+        String first = firstEventId((ListView) byTime.getView().findViewById(R.id.lv_right));
         // Either 1002 or 1003 may come first in the time-sorted list; the test accepts both.
         assertTrue(first, "1002".equals(first) || "1003".equals(first));
         pre.getView().findViewById(R.id.rbLeagueSort).performClick();
@@ -97,35 +90,49 @@
         final ListView leagues = (ListView) byLeague.getView().findViewById(R.id.lv_left);
         // Switching to league sort must show exactly two leagues in the left list.
         waitUntil(() -> leagues.getAdapter() != null && leagues.getAdapter().getCount() == 2);
-
-        // 滚球: the match in play with its score
-        pager.setCurrentItem(1);
+    }
+
+    @Test
+    public void inPlayPageListsTheMatchInPlay() {
+        // 滚球: the match in play
+        SoccerMatchFragment soccer = showCategory(openGuessTab(), 1);
         final RollBallListFragment inPlay = waitFor(soccer.getChildFragmentManager(), RollBallListFragment.class);
-        final ListView live = (ListView) inPlay.getView().findViewById(R.id.lvRollBall);
-        waitUntil(() -> live.getAdapter() != null && live.getAdapter().getCount() > 0
-                && live.getAdapter().getView(0, null, live).findViewById(R.id.tvEvent_id) != null);
-        View row = live.getAdapter().getView(0, null, live);
         // The in-play list's first row must be event 1001.
-        assertEquals("1001", ((TextView) row.findViewById(R.id.tvEvent_id)).getText().toString());
-
+        assertEquals("1001", firstEventId((ListView) inPlay.getView().findViewById(R.id.lvRollBall)));
+    }
+
+    @Test
+    public void parlayBetWithoutSelectionsIsRefused() {
         // 串关: betting with fewer than two selections is refused
-        pager.setCurrentItem(2);
+        SoccerMatchFragment soccer = showCategory(openGuessTab(), 2);
         final SeriesFragment parlay = waitFor(soccer.getChildFragmentManager(), SeriesFragment.class);
         // Betting with no parlay selections must be refused with the series_hint toast.
         parlay.getView().findViewById(R.id.tvBet).performClick();
-        assertEquals(activity.getString(R.string.series_hint), ShadowToast.getTextOfLatestToast());
-
-        // e-sports page and the leaderboard (event 58)
+        assertEquals(parlay.getString(R.string.series_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eSportsButtonOpensTheESportsPage() {
+        GuessFragment guess = openGuessTab();
         guess.getView().findViewById(R.id.tvGuessESport).performClick();
-        Intent esport = shadowOf(activity).getNextStartedActivity();
+        Intent esport = shadowOf(guess.getActivity()).getNextStartedActivity();
         assertEquals("me.zalverel.module.guess.electronic.ElectronicMainActivity", esport.getComponent().getClassName());
         // The e-sports screen is opened with sportFid "2".
         assertEquals("2", esport.getStringExtra("sportFid"));
+    }
+
+    @Test
+    public void topSpotButtonPostsTheLeaderboardEvent() {
+        // the leaderboard (event 58)
+        GuessFragment guess = openGuessTab();
         // Registration covers only the leaderboard click, so routed can only hold the event that
         // click posted.
         EventBus.getDefault().register(this);
-        guess.getView().findViewById(R.id.tvGuessTopSpot).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            guess.getView().findViewById(R.id.tvGuessTopSpot).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(MessageFragmentEvent.TOP_SPOT, routed.event);
     }
 
@@ -172,6 +179,36 @@
         assertTrue(leagues(matches).toString(), leagues(matches).iterator().next().startsWith("英"));
     }
 
+    /** Logs in, hosts the guess tab and returns it once its soccer page has its category pages. */
+    private GuessFragment openGuessTab() {
+        login();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuessFragment guess = new GuessFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, guess, "2").commitNow();
+
+        SoccerMatchFragment soccer = find(guess.getChildFragmentManager(), SoccerMatchFragment.class);
+        final ViewPager pager = (ViewPager) soccer.getView().findViewById(R.id.guess_matchlist_contains);
+        // The soccer page must end up with exactly three category pages.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return guess;
+    }
+
+    /** Turns the tab's soccer page to the category at the index and returns the soccer page. */
+    private static SoccerMatchFragment showCategory(GuessFragment guess, int index) {
+        SoccerMatchFragment soccer = find(guess.getChildFragmentManager(), SoccerMatchFragment.class);
+        ((ViewPager) soccer.getView().findViewById(R.id.guess_matchlist_contains)).setCurrentItem(index);
+        return soccer;
+    }
+
+    /** Waits for the list's first match row and returns the event id it shows. */
+    private static String firstEventId(final ListView list) {
+        // The list counts as ready only once its first row carries an event id view.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.tvEvent_id) != null);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tvEvent_id)).getText().toString();
+    }
+
     /** The league names the parlay list's match rows show. */
     private static Set<String> leagues(ListView list) {
         // Every adapter item is inflated, not only the rows on screen. Empty or missing league
